The change-card dialog stays open after the user taps a card, and the screens that use it keep it in a field. The card list and the default-card mark, though, are fixed when the dialog is constructed and drawn once, when it is first created. After the user switches the default card, the open dialog still marks the old card. Showing the same dialog again still shows the old list and old default. The caller needs a way to hand the dialog a new default card, or a new card list, and have the list redrawn, whether it is showing or not.

The dialog takes the installed card list and the default card aid in its constructor and keeps them in mInstalledCardList and mDefaultCardAid. The only place they are used is initView, which onCreate calls. There, if the list is not null, a LinearLayoutManager is set on the RecyclerView and an InstalledCardListAdapter is built from the list, the item layout and mDefaultCardAid. The adapter is attached and then gets the click forwarder. The default card reaches the adapter only through that constructor argument.

Two things in the file's own contract make that a problem. First, the item click handler deliberately leaves the dialog open; its comment says so, and the class comment says the caller decides when to dismiss it. Second, a platform Dialog runs onCreate only once per instance, so initView never runs again for the same object. Both activities that use the dialog store it in a field named mDialog. They are probably meant to be able to show it again or keep it on screen across a switch.

Take a list of two cards, "A" and "B", with "A" as the default. The user taps "B". The handler forwards onItemClick("B") and does nothing else. The caller switches the default card and leaves the dialog up. The adapter was built with "A", so the open sheet still marks "A", and there is no way to tell it otherwise. If the caller dismisses the dialog and later calls show() on the same instance, onCreate does not run, so the sheet again marks "A". The list also still holds the cards it was built with, even if a card has since been installed or removed. The dialog keeps the caller's list reference but never rebuilds the adapter, so a change in content is not noticed either.

I want the dialog to accept new data at any time. If its views already exist, it should redraw the list with the new default mark at once. Otherwise it should keep the values so that onCreate uses them. The simplest shape is a private helper that binds whatever mInstalledCardList and mDefaultCardAid currently hold. onCreate calls it, and so does every public setter.

I could instead keep one adapter and call a refresh method on it. But the only way this file hands the default card to InstalledCardListAdapter is the constructor. I do not want to rely on a setter that the adapter may not have. Building a fresh adapter with the same four arguments that initView already passes uses nothing new. The cost is that the list scrolls back to the top on each rebind. For a short list of installed cards in a bottom sheet, I accept that.

The layout manager does not need rebuilding, so I move it out of the null check and set it once in initView. This also fixes a gap the present layout would leave. If the dialog is created with a null list and later given a real one, the RecyclerView must already have a layout manager, or it would not lay out its items. Setting a LinearLayoutManager on a RecyclerView that never gets an adapter is harmless, so the null-list case still shows an empty area.

The helper does three things. It returns early when mRecyclerView is null, which is the case before onCreate. The stored fields are then simply picked up when the dialog is first shown. When the list is null, it clears mAdapter and sets a null adapter on the RecyclerView. That way, replacing a real list with null empties the area instead of leaving stale cards. The cancel and add-card controls are untouched and still work. Otherwise it builds the adapter, sets it on the RecyclerView, and attaches the same click forwarder as today. The forwarder still passes only String items and still leaves the dialog open.

The public surface gets two methods. One replaces both the list and the default card, for a caller whose installed cards have changed. The other moves only the default mark, which is the common case right after onItemClick. Both assign the fields and call the helper. Neither dismisses or shows the dialog, so the caller still owns that decision, as the class comment promises. Both touch views once the dialog exists, so they belong on the main thread, like the rest of the dialog's use. I say so in their comments.

Nothing existing changes for today's callers. The constructor keeps its signature and meaning. setDialogItemClickListener and IOnItemClickListener keep their names and methods. A caller that never calls the new methods sees the same first render, with one difference: the layout manager is now set even for a null list, which has no visible effect. The cancel path through cancel() and the OnCancelListener stays exactly as it is.

Several comments become false or incomplete and need mending. The comment in initView about a null list no longer describes the code there, so it moves into the helper in adjusted form. The class comment should say that the list and default mark can be replaced while the dialog lives. The constructor javadoc should say the values are only the starting ones. The onItemClick javadoc in the interface should point the caller to the method that moves the mark, since the dialog stays open. I also note at the fields that they can change after construction.

With the new lines, the same example plays out differently. The user taps "B" and the caller gets onItemClick("B"). The caller switches the default card, then calls setDefaultCardAid("B"). mRecyclerView exists, so a new adapter is built with "B" and attached, and the open sheet now marks "B". If instead the caller dismisses and calls setCardList(cards, "B") before the next show(), the rebind happens while the dialog is hidden. Its content view still exists, so the sheet appears with "B" marked. If setCardList is called before the first show, mRecyclerView is still null. The values are stored, and onCreate binds them.

Calling setDefaultCardAid with an aid that is not in the list is not something the dialog checks today either. The adapter receives it as it would from the constructor and most likely marks nothing. I leave that behaviour alone. A null aid behaves the same way as a null aid passed to the constructor.

A test should pin down several things. The setters before onCreate must not throw and must be reflected in the first render. The setters after onCreate must replace the RecyclerView's adapter with one built from the new default. Passing a null list after a real one must leave the RecyclerView with no adapter. A tap on an item after a rebind must still reach the listener exactly once with the tapped aid. It should also check that the cancel button still reaches cancelDialog and that the dialog is not dismissed by any of the setters.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog lists the cards already installed, marks the default card through the
  * adapter, and passes the user's choice to a caller-supplied listener. Tapping a card or "add
  * card" only informs the listener and leaves the dialog open, so the caller decides when to
- * dismiss it. Cancelling, whether by the button or by the back key, goes through the cancel
+ * dismiss it. Because the dialog may stay open or be shown again, the card list and the default
+ * card can be replaced at any time; a list that is already on screen is redrawn with the new
+ * default mark. Cancelling, whether by the button or by the back key, goes through the cancel
  * listener, which calls cancelDialog.
  */
 package cn.ixlalor.wallet.activity.dialog;
@@ -31,6 +33,7 @@
 public class ChangeCardDialog extends Dialog {
     private String TAG = "ChangeCardDialog";
 
+    // Both may be replaced after construction; bindCardList always draws their current values.
     private List<String> mInstalledCardList;
     private String mDefaultCardAid;
     private RecyclerView mRecyclerView;
@@ -45,6 +48,8 @@
      * @param context
      * @param installedCardList 已有的卡
      * @param defaultCardAid    默认的卡
+     *                          These are only the starting values; setCardList and
+     *                          setDefaultCardAid replace them later.
      */
     public ChangeCardDialog(Context context, List<String> installedCardList, String defaultCardAid) {
         // The DialogBottom style applies here, while size, position and animation are set later in
@@ -90,24 +95,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_active_cards);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mAddCardLayout = (LinearLayout) findViewById(R.id.ll_add_card);
-        // With a null list no adapter is attached and the list area stays empty; the cancel and
-        // add-card controls still work.
-        if (mInstalledCardList != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mAdapter = new InstalledCardListAdapter(getContext(), mInstalledCardList,
-                    R.layout.item_dialog_installed_card, mDefaultCardAid);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewHolder holder, Object object, int position) {
-                    // Only String items are forwarded, and the dialog stays open after a tap.
-                    if (mListener != null && object instanceof String) {
-                        mListener.onItemClick((String) object);
-                    }
-                }
-            });
-        }
+        // The layout manager is set once, so a list that arrives later can still be laid out;
+        // the adapter is rebuilt whenever the cards or the default card change.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCardList();
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +128,56 @@
     }
 
     /**
+     * Draws the current card list and default card. A new adapter is built each time because the
+     * default card is handed to the adapter only when it is created.
+     */
+    private void bindCardList() {
+        if (mRecyclerView == null) {
+            // The views do not exist before onCreate; onCreate binds the stored values then.
+            return;
+        }
+        if (mInstalledCardList == null) {
+            // With a null list no adapter is attached and the list area is emptied; the cancel
+            // and add-card controls still work.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mAdapter = new InstalledCardListAdapter(getContext(), mInstalledCardList,
+                R.layout.item_dialog_installed_card, mDefaultCardAid);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, Object object, int position) {
+                // Only String items are forwarded, and the dialog stays open after a tap.
+                if (mListener != null && object instanceof String) {
+                    mListener.onItemClick((String) object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the installed cards and the default card. It may be called before or after the
+     * dialog is shown, on the main thread; a list already on screen is redrawn at once. The
+     * dialog is neither shown nor dismissed by this call.
+     */
+    public void setCardList(List<String> installedCardList, String defaultCardAid) {
+        mInstalledCardList = installedCardList;
+        mDefaultCardAid = defaultCardAid;
+        bindCardList();
+    }
+
+    /**
+     * Moves the default-card mark, typically after the caller has switched the default card in
+     * response to onItemClick. Call it on the main thread; the dialog stays as it is.
+     */
+    public void setDefaultCardAid(String defaultCardAid) {
+        mDefaultCardAid = defaultCardAid;
+        bindCardList();
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
      */
     public void setDialogItemClickListener(ChangeCardDialog.IOnItemClickListener listener) {
@@ -146,6 +187,8 @@
     public interface IOnItemClickListener {
         /**
          * 切换默认卡
+         * The dialog stays open after this call; once the default card has been switched, call
+         * setDefaultCardAid so the list marks the new default card.
          * @param aid 卡id
          */
         void onItemClick(String aid);
